Choosing 8 bit or 16 bit in the bus width panel runs one of eight nearly identical branches, one for each mix of width, "Atlantic" and "Transmit_Receive". Each branch spells out the port name, direction and width again, so a change to any of these rules must be repeated by hand, and a missed copy gives a wrong port for just one combination. State the width, name and direction rules once each. Every combination must still store the same setting and rebuild the same port, and the restored selection must stay as it is.

The handler does one simple thing in a long way. When a radio button fires, it stores the chosen width under "User_Bus_Width", removes the matching local data port and creates it again at that width. Which port matches depends on two other settings: "Atlantic" decides between the data and dat spellings, and "Transmit_Receive" decides between the tx output and the rx input. The code tests these facts in nested ifs, so the outcome sits in eight separate leaves that differ only in a name, a direction or a number.

None of the eight leaves is wrong today. I compared them, and each pairs the tx names with setOutputBusPort and the rx names with setInputBusPort, at the width that was just stored. The weakness is that nothing enforces this. Each port name is written four times in the handler, twice for each width, and each width literal appears three times in each half. A slip in one copy still compiles and shows up only for one combination of settings.

The cause is that three independent choices are handled as one tree. The width comes from the button, the spelling from "Atlantic", and both direction and the tx or rx part from "Transmit_Receive". Only the last choice affects two things at once, the name and the method that builds the port. Once the choices are separated, the sequence is always the same: store, remove, set. That sequence deserves to exist once, with the width as an argument.

So actionPerformed should only translate the action command into a width. "8BIT" leads to applyBusWidth with 8, and "16BIT" leads to the same method with 16. The else-if chain stays, because the commands are already named constants and there are only two of them. A command that matches neither still falls through to updatePageDisplay without touching a setting or port, which is what the comment just below the branches promises, so that comment stays true.

In applyBusWidth I evaluate the "Transmit_Receive" comparison once and keep the answer in a boolean. Both the name lookup and the choice between setOutputBusPort and setInputBusPort use that boolean, so a tx name cannot end up with an input port by accident. I keep the comparison as it stands, equal to 1 with a default of 1. A missing setting therefore still means transmitter, and a value such as 0 or 2 still means receiver.

The name itself goes into localDataPortName. I considered building it from pieces, a prefix, a tx or rx part and an ending, which would be shorter still. I prefer four complete literals, because someone searching for phy_rx_dat should find it in the source. The "Atlantic" test also keeps its exact form: 0, or no value, gives the data spelling, and anything else gives the dat spelling. Two conditional expressions cover this without another nested tree.

One alternative the present code suggests is to keep the outer "Atlantic" split and merge only the two widths inside it. That would halve the branches but still leave the direction rule written twice. Another is a small table of ports keyed by the settings. For four names and two directions a table is more machinery than the problem needs, and it would hide the rule that any nonzero "Atlantic" value counts the same. Two private methods fit the size of the job.

Take "Atlantic" 0, "Transmit_Receive" 1 and a click on 16 bit. Today the handler enters the first half, goes to the 16-bit branch, stores 16, removes phy_tx_data and calls setOutputBusPort for it with 16. Afterwards applyBusWidth receives 16, stores it, finds transmit true, gets phy_tx_data from localDataPortName, removes that port and sets it as an output of width 16. The stored value and the port calls are identical, in the same order.

Now take "Atlantic" 1, "Transmit_Receive" 0 and a click on 8 bit. The present code goes to the second half, stores 8, removes phy_rx_dat and sets it as an input of width 8. With the new methods, transmit is false, the name lookup passes the "Atlantic" test and returns phy_rx_dat, and the input call gets the same name and the value 8. These two examples together exercise both spellings, both directions and both widths.

There is a small difference in when settings are read. Today "Atlantic" is read first, even for a command that matches no button, and before the width is stored. Afterwards it is read only for a known command, after the width is stored and after "Transmit_Receive". That matters only if reading a setting has a side effect, or if storing "User_Bus_Width" alters "Atlantic". Neither seems likely for plain named settings, but it is worth a quick check in the panel base class.

onInitialize compares the stored width with 8 and also uses 8 as its default. I want it to use the same named width as the handler, so the number that selects the 8-bit button is the number that button stores. The value is still 8 in both positions, so an unset width selects the 8-bit button, and 16 or an odd value such as 12 selects the 16-bit button. I leave that lenient fallback alone, since rejecting other widths would be a different decision.

The header comment says TransRecPanel builds these same ports from this setting, so the name and direction rules probably exist there in some form too. Merging the two panels would reach beyond this class, and I do not want to attempt it here. What helps is for the comment to name the two methods that hold the rules and to say that changes must be matched there. The wizard page creates this panel with its no-argument constructor, and nothing about that changes.

A test should pin the full grid: both commands against "Atlantic" 0 and 1 and "Transmit_Receive" 1 and 0, checking the stored width, the removed port and the port that is set, with its direction and width. I would add an "Atlantic" value of 2 and a "Transmit_Receive" value of 2, to hold down the rule that only 0 and only 1 are special. An unknown command should change nothing and still refresh the page. For onInitialize, stored widths of 8, 12 and 16 are enough.

@@ -3,7 +3,8 @@
  * rebuilds the matching local data port at that width. Two settings from other panels decide which
  * port is rebuilt: "Atlantic" picks the phy_*_data or phy_*_dat name, and "Transmit_Receive" picks
  * the output tx port or the input rx port. onInitialize only restores the radio selection.
- * TransRecPanel builds these same ports from this setting.
+ * TransRecPanel builds these same ports from this setting, so a change to the rules in
+ * applyBusWidth or localDataPortName must be matched there.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -20,6 +21,8 @@
    private static final String W8_RADIO_STRING = "8 bit";
    private static final String W16_RADIO_ACTION_STRING = "16BIT";
    private static final String W16_RADIO_STRING = "16 bit";
+   private static final int W8_BUS_WIDTH = 8;
+   private static final int W16_BUS_WIDTH = 16;
    private static final String TITLE_STRING = "Local bus width:";
    JRadioButton m_w8Button;
    JRadioButton m_w16Button;
@@ -48,75 +51,10 @@
 
    public void actionPerformed (ActionEvent event)
    {
-      // The two settings give four cases. Atlantic 0 with transmit gives the output "phy_tx_data",
-      // and Atlantic 0 with receive gives the input "phy_rx_data". A nonzero Atlantic gives
-      // "phy_tx_dat" or "phy_rx_dat" instead.
-      if(getNumericPrivate("Atlantic",0)==0)
-      {
-        if (event.getActionCommand().equals(W8_RADIO_ACTION_STRING))
-        {
-           setNumericPrivate("User_Bus_Width",8);
-           // A "Transmit_Receive" value of 1 means transmitter; any other value is treated as
-           // receiver.
-           if(getNumericPrivate("Transmit_Receive",1)==1)
-           {
-             // Removing the port and then setting it again rebuilds it at the chosen width. The
-             // same remove-then-set pair appears in every case below.
-             removePort("phy_tx_data");
-             setOutputBusPort("phy_tx_data",8);
-           }
-           else
-           {
-             removePort("phy_rx_data");
-             setInputBusPort("phy_rx_data",8);
-           }
-        }
-        else if (event.getActionCommand().equals(W16_RADIO_ACTION_STRING))
-        {
-           setNumericPrivate("User_Bus_Width",16);
-           if(getNumericPrivate("Transmit_Receive",1)==1)
-           {
-             removePort("phy_tx_data");
-             setOutputBusPort("phy_tx_data",16);
-           }
-           else
-           {
-             removePort("phy_rx_data");
-             setInputBusPort("phy_rx_data",16);
-           }
-        }
-      }
-      else
-      {
-        if (event.getActionCommand().equals(W8_RADIO_ACTION_STRING))
-        {
-           setNumericPrivate("User_Bus_Width",8);
-           if(getNumericPrivate("Transmit_Receive",1)==1)
-           {
-             removePort("phy_tx_dat");
-             setOutputBusPort("phy_tx_dat",8);
-           }
-           else
-           {
-             removePort("phy_rx_dat");
-             setInputBusPort("phy_rx_dat",8);
-           }
-        }
-        else if (event.getActionCommand().equals(W16_RADIO_ACTION_STRING))
-        {
-           setNumericPrivate("User_Bus_Width",16);
-           if(getNumericPrivate("Transmit_Receive",1)==1)
-           {
-             removePort("phy_tx_dat");
-             setOutputBusPort("phy_tx_dat",16);
-           }
-           else
-           {
-             removePort("phy_rx_dat");
-             setInputBusPort("phy_rx_dat",16);
-           }
-        }
-      }
+      if (event.getActionCommand().equals(W8_RADIO_ACTION_STRING))
+         applyBusWidth(W8_BUS_WIDTH);
+      else if (event.getActionCommand().equals(W16_RADIO_ACTION_STRING))
+         applyBusWidth(W16_BUS_WIDTH);
       // An event whose command matches neither button still refreshes the page but changes no
       // setting or port.
       updatePageDisplay();
@@ -125,7 +63,7 @@
    public boolean onInitialize()
    {
       // Any stored width other than 8, for example 16 or 12, selects the 16-bit button.
-      if (getNumericPrivate ("User_Bus_Width",8) ==  8)
+      if (getNumericPrivate ("User_Bus_Width",W8_BUS_WIDTH) ==  W8_BUS_WIDTH)
          m_w8Button.setSelected(true);
       else
          m_w16Button.setSelected(true);
@@ -133,4 +71,26 @@
       return(true);
    }
 
+   private void applyBusWidth(int width)
+   {
+      setNumericPrivate("User_Bus_Width",width);
+      // A "Transmit_Receive" value of 1 means transmitter; any other value is treated as receiver.
+      boolean transmit = getNumericPrivate("Transmit_Receive",1)==1;
+      String portName = localDataPortName(transmit);
+      // Removing the port and then setting it again rebuilds it at the chosen width.
+      removePort(portName);
+      if (transmit)
+         setOutputBusPort(portName,width);
+      else
+         setInputBusPort(portName,width);
+   }
+
+   // An "Atlantic" value of 0 gives the phy_*_data names; any other value gives phy_*_dat.
+   private String localDataPortName(boolean transmit)
+   {
+      if (getNumericPrivate("Atlantic",0)==0)
+         return(transmit ? "phy_tx_data" : "phy_rx_data");
+      return(transmit ? "phy_tx_dat" : "phy_rx_dat");
+   }
+
 }
